The success screen decodes the passed liveness photo at its full resolution. Camera images are often several times larger than the screen, so the screen holds far more bitmap memory than it can show, and on low-memory devices this risks running out of memory just to display one thumbnail. The file stream opened for the image is also never closed. The screen should load the photo scaled down to roughly the display size and release the image memory when it is destroyed. Missing-file and null-path behaviour should stay exactly as it is today.

Today `onCreate` reads `passImgPath` from the "result" bundle, opens a `FileInputStream` on it and passes the stream to `BitmapFactory.decodeStream`. The resulting bitmap goes straight into `successImage`. There are no decode options, so a 4000 by 3000 photo becomes a 4000 by 3000 bitmap. At four bytes per pixel that is about 48 MB, all for an image view that fills at most a phone screen. The stream is never closed either, so the file descriptor stays open until the garbage collector finalizes it.

The feature I want is a sampled decode. First I read only the image bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps the decoded image at least as large as the screen. Finally I decode for real with that sample size. This is the standard approach for `BitmapFactory`. It needs nothing beyond `BitmapFactory.Options` and the display metrics from `getResources().getDisplayMetrics()`, both of which belong to the platform the file already builds on.

I could use `BitmapFactory.decodeFile` with options, which would save me from opening the stream twice. However, `decodeFile` catches the exception from a bad path internally and returns null. The existing comment says a null path makes `FileInputStream` throw a `NullPointerException` that the catch does not take. It also says a missing file prints a stack trace and leaves the layout content in place. Both behaviours depend on constructing `FileInputStream` directly. So the new helper keeps doing that and declares `throws FileNotFoundException`.

A null path still throws a `NullPointerException` from the first constructor. A missing file still throws `FileNotFoundException` before anything touches the image view, so the existing catch still prints the trace and the view keeps its layout content. I extend that comment to mention the scaling and leave the rest of its wording intact.

I open two streams, one for the bounds pass and one for the real decode, because `FileInputStream` does not support `reset`. Each stream is closed in a `finally` through a small helper. That helper prints an `IOException` from `close` the same way the file already handles errors, with `printStackTrace`. Closing the streams is part of this work rather than a separate tidy-up, since the sampled decode is where the streams are created.

For the sample size I compare the longer side of the image with the longer side of the screen, not width to width. Otherwise a 3000 by 4000 portrait frame on a 1920 by 1080 landscape screen would not be scaled. Take a 4000 by 3000 image on a 1080 by 1920 screen, where the longer sides are 4000 and 1920. With a sample of 2, 4000 / 2 = 2000 is still at least 1920, so the sample becomes 2. With a sample of 4, 4000 / 4 = 1000 is below 1920, so the loop stops at 2. The decoded bitmap is about 2000 by 1500, a quarter of the pixels and about 12 MB instead of 48 MB.

A 1600 by 1200 image on the same screen has 1600 / 2 = 800 below 1920, so the sample stays 1. Any image already at or below screen size decodes exactly as it does today. If the bounds pass cannot read a size, `outWidth` and `outHeight` are -1. Likewise, metrics could in theory report zero. For any non-positive dimension the helper returns 1, so the second decode behaves like the old one and yields null for an unreadable file. That null then goes to `setImageBitmap` as it does now.

To release memory I keep the decoded bitmap in a new field and recycle it in `onDestroy`. I deliberately do not put it in `releaseViews`. That method also runs from `onStop`, and an activity that is merely stopped can come back through `onRestart`. Its image view still draws the bitmap then, and a recycled bitmap would crash on the next draw. Recycling after `super.onDestroy()` is safe because the window is gone by then. The field is set to null afterwards, so a second `onDestroy` path cannot recycle twice.

Nothing else in the class changes. The click listeners, the logging calls, the empty `"0".equals(code)` branch and `onResume` stay as they are. `LivenessMainActivity` launches this screen with an intent and does not touch its fields, and `SuccessCloseClickListener` only receives the activity. The new members are private, so no caller notices anything except lower memory use and a slightly smaller bitmap for oversized photos.

A test should pin down `computeSampleSize`. It should return 1 for an image no larger than the screen and 2 for 4000x3000 against 1080x1920. It should return 4 for 8000x6000 against the same screen, since 8000 / 4 = 2000 is still at least 1920 and 8000 / 8 = 1000 is not. It should return 1 when any dimension is zero or negative. An instrumented test should also check three cases. A missing path still leaves the layout image and does not crash. A null path still throws `NullPointerException`. A large image on disk ends up in the view with a width no greater than half its original.

@@ -10,11 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class SuccessActivity extends Activity {
     private final String tag = SuccessActivity.class.getSimpleName();
@@ -23,6 +25,7 @@
     private ImageView successImage;
     private ImageView returnIcon;
     private String dcimPath;
+    private Bitmap successBitmap;
 
     public SuccessActivity() {
         // Built once per instance from the data directory, with "/DCIM/" appended.
@@ -51,10 +54,10 @@
         try {
             // A path to a missing file only prints the stack trace, and the image view keeps its
             // layout content. A null path makes FileInputStream throw NullPointerException, which
-            // this catch does not take.
-            FileInputStream inputStream = new FileInputStream(imgpath);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            this.successImage.setImageBitmap(bitmap);
+            // this catch does not take. The image is scaled down to about the screen size before
+            // it is shown, so large camera images are not held at full resolution.
+            this.successBitmap = this.decodeSampledBitmap(imgpath);
+            this.successImage.setImageBitmap(this.successBitmap);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         }
@@ -69,6 +72,51 @@
     protected void onResume() {
         super.onResume();
         com.lanrafen.liveness.utils.LogUtil.logError("onResume");
+    }
+
+    /**
+     * Decodes the image at path with a power-of-two sample size that keeps its longer side at
+     * least as long as the screen's longer side. Both streams are closed after use.
+     */
+    private Bitmap decodeSampledBitmap(String path) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream boundsStream = new FileInputStream(path);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            this.closeQuietly(boundsStream);
+        }
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                Math.max(metrics.widthPixels, metrics.heightPixels));
+        options.inJustDecodeBounds = false;
+        FileInputStream imageStream = new FileInputStream(path);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            this.closeQuietly(imageStream);
+        }
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void closeQuietly(FileInputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -91,6 +139,11 @@
     protected void onDestroy() {
         super.onDestroy();
         this.releaseViews();
+        // Kept until destroy, since a stopped screen can be shown again with the same bitmap.
+        if (this.successBitmap != null) {
+            this.successBitmap.recycle();
+            this.successBitmap = null;
+        }
     }
 
 }
